The financial records list can end up showing the wrong page. If the list is reloaded from page 1 while the reply to an earlier pull-up is still on its way, that late reply is handled as though it were page 1. Its rows replace the real first page, and the next pull-up fetches the same page again.

A reload should start clean: only replies to requests made since the reload may change the rows or end the refresh. Replies that arrive after the list's view is destroyed should be ignored too. Normal paging should work as it does now.

The paging here rests on one shared number. QueryHandler replaces the rows when pageNo is 1 and appends them otherwise, and it looks at pageNo when the reply arrives, not when the request is sent. The reply itself is evidently not asked which page it belongs to. That works as long as every reply comes back before pageNo moves again.

loadData breaks that condition. It sets pageNo to 1 and asks the same tradeRequester for page 1, whatever is still outstanding. The requester is created once in onCreate and bound to handler7 for the life of the fragment, so a reply to an old pull-up and a reply to the new first page arrive through the same handler and look alike.

Take a list with page 1 loaded. The user pulls up, pageNo becomes 2 and page 2 is requested. Before the reply comes, the screen is left and shown again, and loadData sets pageNo back to 1 and requests page 1. If page 1 answers first, its rows go in correctly. Then the page 2 reply arrives, finds pageNo at 1 and replaces everything, so the list holds only page 2. The next pull-up moves pageNo to 2 and appends page 2 to itself, and page 1 stays missing until another reload. If the replies come in the other order, the damage is a brief flash of page 2 rows under page 1 rules and a refresh ended too early.

The most direct cure would be to carry the page number in each reply and have QueryHandler compare it. That means changing the requester and the handler as well, and the requester probably serves other trade screens too. The fragment already owns both the counter and the binding between requester and handler, so it can separate one run of paging from the next by itself.

Emptying handler7's message queue inside loadData is tempting because it is a single call, but it only discards replies that are already queued. A request still waiting on the network posts its message afterwards and gets through. What has to be marked as outdated is the destination that the old request was given, because that is the one thing an old request still holds.

So I give each run from page 1, which I call a listing, its own small Handler that sits in front of handler7, and a TradeRequester bound to it. While the gate is open it hands each message to handler7 synchronously on the same looper, so QueryHandler sees what it sees today. Once closed, it drops whatever arrives. I override dispatchMessage and not handleMessage, so that a posted Runnable is held back in the same way as a plain message. Closing also clears the gate's queue, which is only tidiness, since the closed flag already covers late arrivals.

Resetting pageNo, closing the previous gate and creating the next pair have to happen together, so they belong in one method. loadData calls it just before requesting the page, still behind the visible and stopped check. onCreate calls it too, which keeps tradeRequester non-null from the same moment as now. In the example above, the page 2 request holds the second gate, as onCreate opened the first. loadData closes that second gate, page 1 arrives through the third one and fills the list, and the page 2 reply stops at the closed gate in either order. The next pull-up then asks for page 2 and appends it after page 1.

Replacing tradeRequester is only safe if the pull listener takes it from the fragment for each request. The listener is built as a field initializer, before onCreate has assigned any requester, and it is documented as reading the fragment's fields only when a pull happens, so it cannot be holding an old one. I put that expectation in the field's comment, because a cached copy would send its replies into a closed gate and the refresh would never end. Creating a requester per listing is probably cheap, since it is constructed from nothing but a handler, but its constructor deserves a quick look.

Destroying the view is the other moment when an outstanding reply loses its purpose. The list it would update is gone, and a rebuilt view goes through loadData and starts at page 1 anyway. Closing the gate in onDestroyView therefore loses nothing the user would have seen. The pull indicator is no concern there, as it goes with the view. On a reload with the view still present, the indicator from the abandoned pull stays until the page 1 reply ends it.

One case stays as it is: a pull-up made before the first page has answered. Both requests then belong to the same listing, pageNo is already 2 when page 1 arrives, and page 1 is appended. Telling those two apart does need the page number in the reply, and I would rather leave it alone than guess from arrival order.

A test should hold the messages back and deliver them by hand. It should pin that a page 2 reply delivered after a reload leaves the rows untouched, both before and after the new page 1 reply, and that a reply after onDestroyView changes nothing. It should also check that page 1 followed by an ordinary pull-up still gives page 1's rows and then page 2's, with the refresh ended.

@@ -1,7 +1,9 @@
 /*
  * Lists financial records page by page. The fragment owns the page counter, the rows list shared
- * with OrderQueryAdapter, and a TradeRequester bound to a QueryHandler. loadData resets to page 1,
- * and QueryRefreshListener increments pageNo and requests the next page on each pull-up.
+ * with OrderQueryAdapter, and a TradeRequester whose replies reach a QueryHandler through a
+ * ReplyGate. loadData opens a new listing at page 1 with its own gate and requester, and
+ * QueryRefreshListener increments pageNo and requests the next page on each pull-up. Replies to an
+ * earlier listing stop at its closed gate.
  * QueryHandler replaces the rows for page 1, appends them for later pages, and then ends the
  * refresh.
  */
@@ -9,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,9 +45,14 @@
 	 */
 	int pageNo = 1;
 	
+	/**
+	 * Updates the rows. Replies reach it only through the gate of the current listing.
+	 */
 	private Handler handler7;
+	private ReplyGate replyGate;
 	/**
-	 * Package-visible so QueryRefreshListener can request pages through it.
+	 * Package-visible so QueryRefreshListener can request pages through it. openListing replaces
+	 * it, so it must be read from the fragment for every request and never kept.
 	 */
 	TradeRequester tradeRequester;
 	
@@ -54,7 +62,7 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		handler7 = new QueryHandler(this);
-		tradeRequester = new TradeRequester(handler7);
+		openListing();
 		
 		loadingDialog = CustomProgressDialog.show(context);
 	}
@@ -82,6 +90,13 @@
 		return rootView;
 	}
 	
+	@Override
+	public void onDestroyView() {
+		// A new view starts again from page 1, so outstanding replies have nothing left to update.
+		replyGate.close();
+		super.onDestroyView();
+	}
+	
 	/**
 	 * Built as a field initializer, before onCreate runs. The listener reads fragment fields only
 	 * when a pull actually happens.
@@ -94,9 +109,48 @@
 	@Override
 	protected final void loadData() {
 		if (visible && stopped) {
-			// Resetting to 1 makes QueryHandler clear the old rows instead of appending to them.
-			pageNo = 1;
+			openListing();
 			tradeRequester.queryTradePage(pageNo);
 		}
 	}
+	
+	/**
+	 * Starts a new run of pages from page 1 and cuts off the replies still due to the previous run.
+	 * Those would otherwise be read against the reset pageNo and taken for the first page.
+	 */
+	private void openListing() {
+		if (replyGate != null) {
+			replyGate.close();
+		}
+		// Resetting to 1 makes QueryHandler clear the old rows instead of appending to them.
+		pageNo = 1;
+		replyGate = new ReplyGate(handler7);
+		tradeRequester = new TradeRequester(replyGate);
+	}
+	
+	/**
+	 * Passes the replies of one listing on to the target handler until it is closed.
+	 */
+	private static final class ReplyGate extends Handler {
+		
+		private final Handler target;
+		private boolean closed;
+		
+		ReplyGate(Handler target) {
+			super(target.getLooper());
+			this.target = target;
+		}
+		
+		@Override
+		public void dispatchMessage(Message msg) {
+			if (!closed) {
+				target.dispatchMessage(msg);
+			}
+		}
+		
+		void close() {
+			closed = true;
+			removeCallbacksAndMessages(null);
+		}
+	}
 }
